The app walk-through stops as soon as the Top tab of the main screen's Home pager shows rows. Every other tab of that pager is never opened, so nothing is printed or captured for it, and a tab that loads its data but never lays it out goes unnoticed. The walk-through should go on to open each remaining Home tab, print and capture it like any other screen, and finish with one line giving every tab's title and row count. A tab whose list holds items but shows none should stop the run with a clear message. A tab with nothing to show should only be reported.

The harness starts at StartActivity and follows each activity the current one starts, printing texts and writing a PNG for every screen and dialog. Its loop runs while homeRows(activity) is 0, and homeRows reads only the list that homeList finds, which is always page 0 of the ViewPager with id viewpager, found through FragmentPagerItemAdapter.getPage(0). Once that list has laid-out children, run prints "-- the Home list has N rows", shows the activity once more and returns. Whatever the other pages of that pager hold is never looked at.

That is a real gap in what the run covers. The Home pager is the main screen of the app, and its other tabs probably load their data in their own ways. A tab can fail in the way the loop's timeout message already looks for on the Top tab: its adapter holds items, but the RecyclerView lays out no children. Today that case is caught only for page 0, and only while the run is still waiting to get there.

I want the run to keep going once the Top tab is ready. It should select every later page of the same pager, wait for that page's list to lay out rows, print its texts and write its PNG with the same print routine, and print any dialogs that appear while it does. At the end it should print one line that gives each tab's title with its row count, so a single look at the output shows the whole Home screen.

The first step is to make the page a parameter. I split out a small homePager that returns the pager only when its adapter is a FragmentPagerItemAdapter, and so keeps the check homeList already makes. A homeList(activity, page) then takes the fragment on the given page. The one-argument homeList and homeRows stay as they are and pass page 0 through. The loop, the timeout message in run and the final row line keep calling them exactly as now, so the walk up to the Top tab behaves the same. The new homeList also returns null when the page is beyond the adapter's count. For page 0 on an empty adapter, getPage would most likely have returned null anyway, so that result does not change.

The simplest way to find the other tabs would be to search the view tree for every RecyclerView with id recycler. The pager probably keeps only neighbouring pages alive, though, so most tabs would not be in the tree at all. Scrolling by hand is fragile too. Selecting each page with setCurrentItem(page, false) settles the pager on that page at once, makes it create the fragment if it was not kept, and lets getPage hand that fragment back. After idling the main looper, the fragment's view should exist and homeList can find its list the same way it finds the Top tab's.

Each tab is waited for with TestSupport.waitFor, using the condition that the page's homeRows is above 0. The lambda captures the activity parameter and a copy of the loop index, because a lambda may capture only effectively final locals. The loop in run gets around the same rule with a one-slot array, but here a plain local copy of the index is enough. When the wait succeeds, the run prints "-- tab <title> has N rows".

The timeout needs more care than in run. For the Top tab, a timeout means the app is stuck, so run always fails. A later tab can fairly be empty, for example a tab of saved items on a fresh install, so failing on any empty tab would make the run fail for no fault. So, much as run's own timeout message does, the catch checks what the adapter holds. If the list exists and its adapter holds items, the run throws an AssertionError that names the tab, the activity and the item count, in wording close to the loop's message. If there is no list or no items, it prints "-- tab <title> has no list" or "-- tab <title> shows no rows" and goes on. The tab is still printed and captured, because seeing what an empty tab shows is part of the point. The existing message says the wait lasts 15 s, so I reuse that figure. It is probably the limit inside waitFor, and that still has to be checked. An empty tab costs the run that much time, which is acceptable for a tool run by hand.

Titles come from the adapter's getPageTitle. The items a FragmentPagerItemAdapter is built from probably all carry titles, but a small tabTitle helper falls back to "#" plus the position when a title is null or empty, so the output never prints null. The title goes into the shot's label as "tab <title> on <activity class>". The label then passes through print's existing replaceAll of non-word runs, so a title with spaces or a "#" still makes a safe file name, and shots keeps numbering in order after the last screen shot.

Dialogs fit in without change. After printing a tab, showTabs calls showDialogs(activity). Because dialogsShown is shared, only dialogs not printed before are shown, whether they came while the tab loaded or earlier. Nothing in the existing dialog handling has to change.

Take an example pager with the titles Top, Latest and Saved. Suppose Top lays out 20 rows, Latest loads 20 items that lay out, and Saved is empty. Today the output ends with "-- the Home list has 20 rows" and one more main-screen shot, and the last PNG is of the Top tab. With the change, the run goes on to select Latest, prints "-- tab Latest has 20 rows", and writes the next numbered PNG with the name ending in "tab-Latest-on-" plus the activity class. After the wait on Saved times out, it prints "-- tab Saved shows no rows" and writes that tab's PNG. It closes with "-- Home tabs: Top 20, Latest 20, Saved 0".

Now suppose Latest's adapter held 20 items while its RecyclerView laid out no children. The present code passes without noticing. The new code stops with "tab Latest on" plus the activity class, followed by ": in 15 s its list showed no rows, its adapter holding 20 items". That is the same kind of sharpened check the Top tab already gets, extended to the rest of the screen.

The run never selects page 0 again after the loop. The Top tab's count in the summary is read before any other page is selected, so it is the same figure as the "-- the Home list has" line. If the activity that ends the loop has no such pager, which should not happen since the loop ended on its rows, showTabs returns at once. The run then ends exactly as it does today, with no summary line.

Two comments need updating. The header comment says the run stops once the first tab has rows, and the class comment says it goes on only until the Top tab has rows. Both become false, so both now describe the tab walk and the closing summary line. Nothing outside this class calls it, and the helper names it already had keep their signatures, so the change stays inside the harness.

To check it, a run against the local servers should produce one PNG per Home tab after the main-screen shots, numbered straight on, and a final "Home tabs" line whose count of entries equals the pager's page count. A tab whose adapter is fed items it never lays out should make the run fail with the new message.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric starting from StartActivity. run builds each activity in turn from
  * the Intent the previous one started. For every screen and newly shown dialog it idles the main
- * looper, prints the visible texts and writes a PNG. It stops once the first tab's list in the
- * Home pager has laid-out rows. dialogsShown keeps any dialog from being printed twice, and shots
- * numbers the PNG files in order.
+ * looper, prints the visible texts and writes a PNG. Once the first tab's list in the Home pager
+ * has laid-out rows, it selects each further tab of that pager in turn, waits for its list to lay
+ * out rows, and prints and shoots it too; a tab whose adapter holds items that it never shows
+ * fails the run, and an empty tab is only reported. dialogsShown keeps any dialog from being
+ * printed twice, and shots numbers the PNG files in order.
  */
 package com.lorbetia.mangareader;
 
@@ -42,6 +44,8 @@
  * Starts the app as Android would, against the stand-ins that stubs/run-app.sh starts: its launcher
  * StartActivity, then each activity it starts, printing what each screen and dialog shows and
  * writing a PNG of each to target/screens/, until the main screen's Home list (Top tab) has rows.
+ * Then it opens every other tab of the Home pager, printing and shooting each, and ends with a line
+ * giving each tab's title and row count.
  * Not a test (surefire's default includes skip it): run with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,23 +98,79 @@
         }
         System.out.println("-- the Home list has " + homeRows(activity) + " rows");
         show(activity);
+        showTabs(activity);
+    }
+
+    /** The main screen's Home pager; null elsewhere. */
+    private static ViewPager homePager(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return pager == null || !(pager.getAdapter() instanceof FragmentPagerItemAdapter) ? null : pager;
     }
 
     /** The Top tab's list in the main screen's Home pager; null elsewhere. */
     private static RecyclerView homeList(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        if (pager == null || !(pager.getAdapter() instanceof FragmentPagerItemAdapter)) return null;
-        android.support.v4.app.Fragment top = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
-        // Page 0 is null until the pager creates it, and its view is null until it is inflated.
-        return top == null || top.getView() == null ? null : top.getView().findViewById(R.id.recycler);
+        return homeList(activity, 0);
+    }
+
+    /** The list on the given page of the main screen's Home pager; null elsewhere. */
+    private static RecyclerView homeList(Activity activity, int page) {
+        ViewPager pager = homePager(activity);
+        if (pager == null || page >= pager.getAdapter().getCount()) return null;
+        android.support.v4.app.Fragment tab = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page);
+        // A page is null until the pager creates it, and its view is null until it is inflated.
+        return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.recycler);
     }
 
     /** The rows the Home list shows (laid out, not only held by its adapter). */
     private static int homeRows(Activity activity) {
-        RecyclerView list = homeList(activity);
+        return homeRows(activity, 0);
+    }
+
+    /** The rows the list on the given Home page shows (laid out, not only held by its adapter). */
+    private static int homeRows(Activity activity, int page) {
+        RecyclerView list = homeList(activity, page);
         // Counts laid-out rows, so an adapter that holds items before any layout pass still gives
         // 0.
         return list == null ? 0 : list.getChildCount();
+    }
+
+    /**
+     * Selects each Home tab after the first in turn, waits for its list to lay out rows, and prints
+     * and shoots it. A tab with no list or an empty adapter is reported and still shot; one whose
+     * adapter holds items but shows no rows fails the run. Ends with a line giving every tab's
+     * title and row count, the Top tab included.
+     */
+    private void showTabs(Activity activity) throws Exception {
+        ViewPager pager = homePager(activity);
+        if (pager == null) return;
+        int count = pager.getAdapter().getCount();
+        StringBuilder summary = new StringBuilder(tabTitle(pager, 0) + " " + homeRows(activity, 0));
+        for (int i = 1; i < count; i++) {
+            // A copy the lambda may capture, since the loop index changes.
+            int page = i;
+            // Without smooth scrolling the pager settles on the page at once, creating its
+            // fragment if the offscreen limit had not kept it.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = tabTitle(pager, page);
+            try {
+                TestSupport.waitFor(() -> homeRows(activity, page) > 0);
+                System.out.println("-- tab " + title + " has " + homeRows(activity, page) + " rows");
+            } catch (AssertionError empty) {
+                // A tab may rightly be empty; only items held but never laid out are a fault.
+                RecyclerView list = homeList(activity, page);
+                int items = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (items > 0) {
+                    throw new AssertionError("tab " + title + " on " + name(activity) + ": in 15 s its list showed no"
+                            + " rows, its adapter holding " + items + " items");
+                }
+                System.out.println("-- tab " + title + (list == null ? " has no list" : " shows no rows"));
+            }
+            print("tab " + title + " on " + name(activity), activity.getWindow().getDecorView());
+            showDialogs(activity);
+            summary.append(", ").append(title).append(" ").append(homeRows(activity, page));
+        }
+        System.out.println("-- Home tabs: " + summary);
     }
 
     private void show(Activity activity) throws Exception {
@@ -159,4 +219,10 @@
     private static String name(Object o) {
         return o.getClass().getSimpleName();
     }
+
+    /** The page's title as the pager's adapter gives it, or "#" and its position when it has none. */
+    private static String tabTitle(ViewPager pager, int page) {
+        CharSequence title = pager.getAdapter().getPageTitle(page);
+        return title == null || title.length() == 0 ? "#" + page : title.toString();
+    }
 }
